Backing out of the "oficina" confirmation dialog leaves the registration screen stuck. Entering oficina mode shows the office progress indicator and hides the office buttons and the other activity frames before it asks for confirmation. The dialog can be dismissed with the back key or a touch outside it, and when that happens nothing restores the screen. The user is left with a spinner and no way to start a visit. Cancelling the dialog should hide the office progress and bring back the initial buttons, just as the other reset paths on this screen do.

In mode 0 the runnable first makes `progressOficina` visible. It hides `visitaOficinaButton` and `visitaOficinaOutButton`, then hides `almuerzoFrame`, `visitaClienteFrame` and `bancoFrame`. Only after that does it check for a location and a map. When both exist it builds an `AlertDialog` with a positive button handled by `DialogClickHandler` mode 3 and a negative button handled by `DialogOptionClickListener` mode 3, shows it, and returns. The screen now depends entirely on one of those two buttons to leave this half-entered state.

An `AlertDialog` is cancelable by default. Pressing back or touching outside it cancels it, and cancelling is not a button click, so neither listener runs. The UI stays as mode 0 left it: the spinner is visible, the office buttons are gone, and nothing ever comes back to undo that. The failure branch of the same case avoids this by posting a reset through `RegistroModeRunnable` mode 4. The dialog branch has no equivalent for the cancel route.

The fix belongs on the dialog, because only the dialog knows it was cancelled. I will give the builder an `OnCancelListener`. It should not do the UI work inline. It posts a new mode of this same runnable, and that mode does the reset. This keeps the file's pattern: screen steps are modes of this class or of `RegistroModeRunnable`, posted through the fragment's `handler`. It also means that anything else needing to abandon oficina mode later can post the same mode.

For the new mode I add a named constant, `MODE_CANCEL_OFICINA`, with value 7, instead of a bare number. Today the unnamed modes 0 through 5 are spread across callers. A caller that passes 6, the save-count callback, relies on `default` reaching `modoBancoOut`. Value 7 is unused by any caller. A new `case` for 7 therefore changes nothing that reaches `default` today, and mode 6 keeps going to `modoBancoOut`. Because the constant is a compile-time `static final int`, it can serve as a `case` label directly.

The new case does two things. It sets `progressOficina` back to `GONE`, since mode 0 is the one that made it visible, and it calls `fragment.showInitialButtons()`. Modes 1, 4 and 5 already use that call to restore the starting layout. It is probably what brings the office buttons and frames back on the failure path too, since that path ends in mode 5. I do not set the individual frames visible by hand, because their proper visibility depends on fragment state that `showInitialButtons` probably already accounts for. I also leave the visit state alone. Mode 2 calls `setVisitaState(false)`, but cancelling the confirmation never started a visit, so there is nothing to clear.

One alternative the code suggests is to make the dialog non-cancelable, forcing the user to pick a button. That works, but it takes away the normal back gesture on a simple yes/no question for no real gain. Another is to call `showInitialButtons` directly inside `onCancel`. That would work on the UI thread too, but it would skip the mode mechanism and leave the progress indicator alone unless I repeat that line there as well.

For posting, the listener uses `fragment.handler` when it is set and otherwise falls back to a `new Handler()`. The fallback is cheap insurance, because the cancel callback runs on the UI thread with a Looper. Mode 0 itself is posted through `fragment.handler` from the office click listener, so the handler is probably set in practice.

Edge cases: a negative-button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire. `DialogOptionClickListener` stays the only thing that reacts there, and no reset runs twice. A positive click likewise dismisses without cancelling, so `DialogClickHandler` mode 3 keeps full control of what follows a confirmation. The failure branch and its alert are untouched. To match, the class header comment needs a sentence about the cancel route, and the comment above the dialog needs to say that cancelling now posts the new mode.

Take an example where `currentLocation` is set, `googleMap` is set, and the user presses back on the dialog. Under the present lines the result is `progressOficina` VISIBLE, both office buttons GONE, all three frames GONE, and no further step. Under the new lines the cancel listener posts mode 7. That leaves `progressOficina` GONE followed by `showInitialButtons()`, the same state mode 5 produces plus the spinner hidden. With the same inputs and a tap on the negative button, both versions behave identically, because only `DialogOptionClickListener` mode 3 runs. With `currentLocation` null, both versions post `RegistroModeRunnable` mode 4 and show the `sin_localizar` alert as before.

A test should pin down that running the runnable with `MODE_CANCEL_OFICINA` hides `progressOficina` and calls `showInitialButtons()` once, and does not call `modoBancoOut`. It should check that mode 6 still reaches `modoBancoOut`. It should also check that cancelling the shown dialog posts exactly one runnable with mode 7, and that a negative-button click posts none.

@@ -3,12 +3,15 @@
  * enters oficina mode: it shows office progress, hides the office buttons and the other activity
  * frames, then asks for confirmation when both a location and a map exist, or otherwise posts a
  * reset to the initial buttons and shows a no-location alert. Other modes restore the initial
- * buttons, clear the visit state, or call static fragment helpers. RegistroModeRunnable posts this
- * class with mode 5 and is posted by it with mode 4.
+ * buttons, clear the visit state, or call static fragment helpers. Cancelling the oficina
+ * confirmation (back key or a touch outside it) posts MODE_CANCEL_OFICINA, which hides the office
+ * progress and restores the initial buttons. RegistroModeRunnable posts this class with mode 5 and
+ * is posted by it with mode 4.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,12 @@
 public final class RegistroLocationRunnable implements Runnable {
     public final RegistroActivityFragment fragment;
     public final int mode;
+
+    /**
+     * Leaves oficina mode after its confirmation dialog was cancelled: hides the office progress
+     * and shows the initial buttons again.
+     */
+    public static final int MODE_CANCEL_OFICINA = 7;
 
     public RegistroLocationRunnable(RegistroActivityFragment fragment, int mode) {
         this.mode = mode;
@@ -50,9 +59,21 @@
                     builder.setMessage(fragment.context.getString(R.string.oficina_title_mensaje));
                     builder.setIcon(R.drawable.marker_oficina_visitada);
                     // Confirming hands the captured location to DialogClickHandler mode 3; the
-                    // dialog decides what happens next, and this run returns at once.
+                    // dialog decides what happens next, and this run returns at once. Cancelling
+                    // the dialog posts MODE_CANCEL_OFICINA so the screen is not left half reset.
                     builder.setPositiveButton(fragment.context.getString(R.string.si_marcar), new DialogClickHandler(fragment, 3, location));
                     builder.setNegativeButton(fragment.context.getString(R.string.cancelar), new DialogOptionClickListener(3, fragment));
+                    // Back key or a touch outside is a cancel, not a button click, so neither
+                    // listener above runs; without this the progress stays visible and the
+                    // office buttons stay hidden.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d("RegistroActivityFragmen", "showAlertOficina() cancelled");
+                            Handler cancelHandler = fragment.handler != null ? fragment.handler : new Handler();
+                            cancelHandler.post(new RegistroLocationRunnable(fragment, MODE_CANCEL_OFICINA));
+                        }
+                    });
                     builder.create().show();
                     return;
                 }
@@ -86,6 +107,12 @@
                 fragment.showInitialButtons();
                 return;
             }
+            case MODE_CANCEL_OFICINA: {
+                Log.d("RegistroActivityFragmen", "cancelOficina() called");
+                fragment.progressOficina.setVisibility(View.GONE);
+                fragment.showInitialButtons();
+                return;
+            }
             default:
                 RegistroActivityFragment.modoBancoOut(fragment);
                 return;
